In the chat list, an accepted guard invitation looks just like a refused one: each is a single line in one uniform style, so good news is only found by reading the words. We want accepted results to stand out at a glance, for both a new guard and an extension, and for sender and receiver alike. The opening phrase, "守护成功！" or "延长守护成功！", should be shown in bold, with the congratulation after it in the normal weight. The wording stays exactly as it is, and refusals keep their present plain look on both sides.

The message carries two codes, the invitation kind in `results[0]` and the answer in `results[1]`. Today `convert` asks first whether the message is our own, then which kind it is, then whether the answer is "1", and each of the eight paths ends in `helper.setText(R.id.tv_text, ...)` with a bare string. Nothing about the answer reaches the view except the wording, so an acceptance and a refusal get whatever single style the layout gives `tv_text`.

The two success sentences already have a natural headline. Both begin with a short exclamation that ends in a full-width "！", followed by a congratulation. Making that headline bold gives the eye something to catch without touching a word of the text, and it works the same for a new guard and for an extension.

I considered styling the whole `TextView` through the holder, with a colour or a typeface set per result. These are list rows, and row views are reused, so a style put on the view for an acceptance would still be there when the same view later shows a refusal. Every path would then have to set the style back, and I would have to know what the layout's own style is in order to restore it. A span avoids this: it belongs to the text, so when a plain string replaces it the emphasis goes with it.

I also prefer bold to a highlight colour. A colour has to suit the background of the row, which still has to be checked in the layout, and probably in any theme the app offers. Weight is safe on any background, and the rest of the sentence goes on using the layout's own appearance because the span covers only the opening phrase.

The present nesting is awkward for this. Each success sentence is written twice, once under `data.isSelf()` and once under its `else`, although the texts are identical for both sides. Emphasising them in place would mean four call sites that must stay in step. So I test the answer first: an accepted result is handled once for both sides, and only a refusal goes on to ask who sent it, which is the only case where the wording depends on that. I still read `results[0]` before `results[1]`, as the present lines do, and every value other than "1" keeps its present meaning: an extension for the kind, a refusal for the answer.

Take "1,1". Today it gives the plain string "守护成功！恭喜你们现已成为守护伴侣", whoever sent it. With the new lines `isGuard` is true and the answer matches, so the same 17 characters go through `emphasizeLead`. The "！" sits at index 4, so the bold span runs from 0 to 5 and covers "守护成功！" only. For "2,1" the "！" is at index 6, the span ends at 7, and "延长守护成功！" is bold.

Take "2,0" on a received message. Today it reaches the last inner `else` and shows "对方已拒绝延长守护邀请". With the new lines `isGuard` is false, the answer is not "1" and `data.isSelf()` is false, so the same string is set, with no span at all. If we sent the message, the result is "已拒绝延长守护邀请", again as now.

The end of the phrase comes from searching for the "！" and not from two hard-coded lengths, so a small rewording of either sentence will not leave the bold stopping in the middle of a word. If a future sentence had no such mark, `indexOf` would return -1, the span would be empty and the line would simply look plain. The mark must be the full-width character, because an ASCII one would never match these texts. The comment at the top of the file describes how the line is rendered, so it should mention the bold opening too. The constructor keeps its two parameters, so `ChatListAdapter`, which registers this provider with `chatView` and `chatInfo`, needs no change.

A test should pin down all eight combinations of sender, kind and answer: the exact text for each, one bold `StyleSpan` from 0 to 5 or from 0 to 7 on accepted results, and none on refusals. One more case is worth having, which binds an accepted message and then a refused one to the same holder and checks that no bold is left behind, since that is the failure the span is chosen to avoid.

@@ -2,8 +2,14 @@
  * Renders the outcome of a guard invitation as one line of text. The custom message's subContent
  * carries two comma-separated codes: the invitation kind, then the answer. Whether this device
  * sent the message chooses between first-person and "对方" wording for refusals.
+ * Accepted results open with a bold phrase; refusals are plain text.
  */
 package com.velrilix.xunban.chat.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
@@ -18,6 +24,9 @@
  * 文件描述：守护邀请结果<br>
  */
 public class GuardResultProvider extends ChatItemProvider {
+    // 成功文案首句的结束符（全角感叹号）
+    private static final char LEAD_END = '！';
+
     public GuardResultProvider(ChatView2 chatView, ChatInfo chatInfo) {
         super(chatView, chatInfo);
     }
@@ -45,37 +54,26 @@
 
         // For example, subContent "2,0" on a received message is a refused extension and shows
         // "对方已拒绝延长守护邀请". "1,1" shows the same success line to both sides.
-        if (data.isSelf()) { // 自己是否是发送方
-            if (results[0].equals("1")) {// 邀请类型，1 为守护，否则为延长守护
-                if (results[1].equals("1")) {// 1 为同意
-                    helper.setText(R.id.tv_text, "守护成功！恭喜你们现已成为守护伴侣");
-                } else {
-                    helper.setText(R.id.tv_text, "已拒绝守护邀请");
-                }
-            } else {
-                if (results[1].equals("1")) {// 1 为同意
-                    helper.setText(R.id.tv_text, "延长守护成功！恭喜你们守护伴侣关系更加亲密");
-                } else {
-                    helper.setText(R.id.tv_text, "已拒绝延长守护邀请");
-                }
-            }
+        boolean isGuard = results[0].equals("1");// 邀请类型，1 为守护，否则为延长守护
+        if (results[1].equals("1")) {// 1 为同意，双方显示相同文案
+            helper.setText(R.id.tv_text, emphasizeLead(isGuard
+                    ? "守护成功！恭喜你们现已成为守护伴侣"
+                    : "延长守护成功！恭喜你们守护伴侣关系更加亲密"));
+        } else if (data.isSelf()) { // 自己是否是发送方
+            helper.setText(R.id.tv_text, isGuard ? "已拒绝守护邀请" : "已拒绝延长守护邀请");
+        } else {
+            helper.setText(R.id.tv_text, isGuard ? "对方已拒绝守护邀请" : "对方已拒绝延长守护邀请");
+        }
+    }
 
-        } else {
-            if (results[0].equals("1")) {// 邀请类型，1 为守护，否则为延长守护
-                if (results[1].equals("1")) {// 1 为同意
-                    helper.setText(R.id.tv_text, "守护成功！恭喜你们现已成为守护伴侣");
-                } else {
-                    helper.setText(R.id.tv_text, "对方已拒绝守护邀请");
-                }
-            } else {
-                if (results[1].equals("1")) {// 1 为同意
-                    helper.setText(R.id.tv_text, "延长守护成功！恭喜你们守护伴侣关系更加亲密");
-                } else {
-                    helper.setText(R.id.tv_text, "对方已拒绝延长守护邀请");
-                }
-            }
-        }
-
-
+    /**
+     * 加粗首句（到第一个全角感叹号为止，含感叹号），其余文字保持布局中的样式。
+     * 样式只附着在文字上，列表复用视图时不会残留。
+     */
+    private static CharSequence emphasizeLead(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.indexOf(LEAD_END) + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
